Both ping helpers in HomeActivity build Windows-style command lines ("-n count -w millis"). The ping on Android is the Linux one. There -n means numeric output and -w is an overall deadline in seconds, so the count is left over as a stray operand. The checks probably never see a reply and report the gateway as unreachable.

The helpers should send the requested number of echo requests and wait per reply for about the time given in milliseconds. They should read all the output, error text included, and clean up the child process.

There are two ping helpers. The no-argument ping() builds the string "ping 192.168.0.171 -n 3 -w 5000", runs it through Runtime.exec and reads standard output to the end. It then returns true only when waitFor gives exit status 0. The three-argument ping(url, count, busynum) builds "ping " + url + " -n " + count + " -w " + busynum the same way. It counts output lines that contain a TTL= token through getCheckResult and returns true only when that count equals count.

Both command lines follow Windows conventions: -n is the number of echo requests and -w the per-reply timeout in milliseconds. The process runs on an Android device, whose ping is the Linux one, and the flags mean something else there. -n takes no argument and only switches to numeric output. That leaves the count, for instance "3", as a second operand next to the host. -w is a deadline for the whole run in seconds, so 5000 would mean more than an hour.

The most likely outcome is that ping rejects the extra operand, prints a usage message on standard error and exits non-zero. Neither helper reads standard error, so the only output seen is an empty standard output. The counting variant then gets okNum 0 and returns false for any count of 1 or more. The no-argument variant sees a non-zero status and returns false. So the checks report failure whether or not the host answers, and the cause is the command line, not the network.

The fix is to speak the Linux ping's language: -c for the number of requests and -W for the wait per reply in whole seconds. Callers pass milliseconds today, as the 5000 in ping() and the busynum parameter show, and I do not want to change what the parameter means. So I convert. A positive value is divided by 1000 and rounded up when there is a remainder, and zero or negative values become 1. Rounding up rather than down keeps a request for 1500 ms from turning into a 1-second wait that is shorter than asked. The lower bound of 1 keeps ping from getting a zero or negative timeout, which it would reject or treat as "no wait".

I put the construction of the arguments into one small helper used by both methods, with the seconds conversion next to it. Then the two call sites cannot drift apart again. The helper returns a list of separate arguments rather than one string. That also drops Runtime.exec's whitespace tokenising, so a url is always exactly one argument. List and ArrayList are already imported, so no new import is needed.

To run the list I use ProcessBuilder instead of Runtime.exec, because it lets me merge standard error into standard output with redirectErrorStream(true). That matters for two reasons. First, the comment on ping() already promises that the output is read to the end so the child cannot stall on a full pipe. That promise held only for standard output, and a chatty error stream could still fill up. With the streams merged, reading to the end drains both. Second, error text now shows up in the existing System.out logging, so a refused command is visible instead of silent. Error lines never contain a TTL= token, so they do not change okNum.

The counting variant never waits for its process and never closes or destroys it on the error path. I add a waitFor after the read loop. Any InterruptedException it throws is caught by the existing catch of Exception, which returns false as today. I also add a destroy in the finally block, next to the existing reader close. For that the process variable moves out of the try so finally can see it. The existing null check on the process can stay; it is harmless even though ProcessBuilder.start does not return null.

ping() gets the same treatment. It never closed its reader and never released the process, so it gains a finally that closes the reader and destroys the process. Its exit-status rule stays as it is: status 0 still means true, and an IOException or InterruptedException still gives false. On the Linux ping, status 0 means at least one reply came back, which fits a "is the host there" check.

The reply-counting regex needs no change. Linux ping prints reply lines like "64 bytes from ...: icmp_seq=1 ttl=64 time=1.2 ms". The pattern is compiled with CASE_INSENSITIVE, so the lowercase "ttl=64" matches. The summary lines ("3 packets transmitted, 3 received" and the rtt line) contain no ttl= token, so they do not inflate the count. I only reword the comment on getCheckResult so its example reflects the lowercase form it really sees, and I update the comment on the counting ping to say how busynum is read.

Here is an example. ping("192.168.0.171", 3, 5000) today runs "ping 192.168.0.171 -n 3 -w 5000". That most probably ends in a usage error, with okNum 0 and a result of false. With the change it runs ping, -c, 3, -W, 5, 192.168.0.171. If the host answers all three requests, three reply lines carry ttl=, okNum is 3 and the result is true. If only two answer within five seconds each, okNum is 2 and the result stays false, as the comparison with count demands.

A second example covers the timeout conversion. A busynum of 1500 becomes -W 2 and 1000 becomes -W 1. A busynum of 0 or -5 also becomes -W 1, where today 0 would have been passed straight through as "-w 0".

Some things stay as they are. The method names and signatures stay, the exact okNum == count rule stays, and the console messages keep their text. The logged command now prints as a list, such as [ping, -c, 3, -W, 5, 192.168.0.171], rather than a single string. That is only a log line. A count of zero or less is passed to -c unchanged; I leave that as it is, since no caller seems to rely on it.

A test should pin down the argument list for a few inputs. It should show that 1000, 1001, 1500 and 5000 ms map to 1, 2, 2 and 5 seconds, and that 0 and negative values map to 1. It should show that getCheckResult returns 1 for a Linux reply line with a lowercase ttl and 0 for the summary lines. On a device, pinging an address that answers should give true, and pinging an unused address on the local subnet should give false within roughly count times the per-reply wait instead of hanging.

@@ -510,16 +510,21 @@
 		}
 	}
 	/**
-	 * The output is read to the end before waitFor, so the child cannot stall on a full pipe. True
-	 * only for exit status 0; any exception gives false.
+	 * Sends 3 requests with a 5000 ms wait for each reply. Error output is merged into the
+	 * output, and all of it is read to the end before waitFor, so the child cannot stall on a
+	 * full pipe. True only for exit status 0; any exception gives false. The reader is closed
+	 * and the process destroyed afterwards.
 	 */
 	public static boolean ping() {
+		String url="192.168.0.171";
+		Process p = null;
+		BufferedReader inBr = null;
 		try {
-			String url="192.168.0.171";
-			String str = "ping "+ url +" -n " + 3+" -w " +5000;
-			Process p = Runtime.getRuntime().exec(str);
+			ProcessBuilder builder = new ProcessBuilder(buildPingCommand(url, 3, 5000));
+			builder.redirectErrorStream(true);
+			p = builder.start();
 			InputStream mInputStream = p.getInputStream();
-			BufferedReader inBr = new BufferedReader(new InputStreamReader(
+			inBr = new BufferedReader(new InputStreamReader(
 					mInputStream));
 			String lineStr;
 			StringBuffer sb = new StringBuffer();
@@ -533,21 +538,35 @@
 			}
 		} catch (IOException e) {
 		} catch (InterruptedException e) {
+		} finally {
+			if (inBr != null) {
+				try {
+					inBr.close();
+				} catch (IOException e) {
+				}
+			}
+			if (p != null) {
+				p.destroy();
+			}
 		}
 		return false;
 	}
 	/**
-	 * Counts output lines that contain TTL= and digits. The result is true only when that count
+	 * Sends count requests and waits busynum milliseconds for each reply, rounded up to whole
+	 * seconds. Counts output lines that contain TTL= and digits. The result is true only when that count
 	 * equals count exactly: 3 replies of 3 gives true, 2 of 3 gives false.
 	 */
 	public static boolean ping(String url,final int count,final int busynum){
-		Runtime runtime = Runtime.getRuntime();
-		String cmd ="ping " + url +" -n " + count +" -w " +busynum;
+		List<String> cmd = buildPingCommand(url, count, busynum);
 		BufferedReader buffreader =null;
+		Process process = null;
 		boolean canNetWork =false;
 		System.out.println(cmd);
 		try{
-			Process process = runtime.exec(cmd);
+			ProcessBuilder builder = new ProcessBuilder(cmd);
+			// Error text joins the output, so a refused command is logged and both pipes drain.
+			builder.redirectErrorStream(true);
+			process = builder.start();
 			if(process==null){
 				System.out.println("kong空空空空空空");
 				return false;
@@ -560,6 +579,7 @@
 				int check_result = getCheckResult(result);
 				okNum+=check_result;
 			}
+			process.waitFor();
 			System.out.println("接受的————————connectedCount》 "+okNum);
 			if(okNum==count){
 				canNetWork =true;
@@ -570,6 +590,9 @@
 
 		}
 		finally{
+			if (process != null) {
+				process.destroy();
+			}
 			if (buffreader != null) {
 				try {
 					buffreader.close();
@@ -581,7 +604,40 @@
 		return canNetWork;
 	}
 	/**
-	 * A line like "Reply ... TTL=64" gives 1; the match ignores case.
+	 * Builds the arguments for the device's ping, which follows Linux conventions: -c is the
+	 * number of echo requests and -W the wait for each reply in whole seconds. There -n would
+	 * only mean numeric output and -w an overall deadline. The timeout is taken in milliseconds,
+	 * as callers pass it.
+	 */
+	private static List<String> buildPingCommand(String url, int count, int timeoutMillis) {
+		List<String> cmd = new ArrayList<String>();
+		cmd.add("ping");
+		cmd.add("-c");
+		cmd.add(String.valueOf(count));
+		cmd.add("-W");
+		cmd.add(String.valueOf(toPingSeconds(timeoutMillis)));
+		cmd.add(url);
+		return cmd;
+	}
+
+	/**
+	 * Rounds milliseconds up to whole seconds: 1000 gives 1, 1500 gives 2. Zero or less gives 1,
+	 * so ping always waits at least one second for each reply.
+	 */
+	private static int toPingSeconds(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			return 1;
+		}
+		int seconds = timeoutMillis / 1000;
+		if (timeoutMillis % 1000 != 0) {
+			seconds++;
+		}
+		return seconds;
+	}
+
+	/**
+	 * A reply line like "64 bytes from ...: icmp_seq=1 ttl=64 time=1.2 ms" gives 1; the match
+	 * ignores case. Summary and error lines carry no ttl and give 0.
 	 */
 	private static int getCheckResult(String line) {
 		Pattern pattern = Pattern.compile("(TTL=\\d+)",
